The filtered tree behind the reports should always hold every leaf that qualifies, under its parents. Today that depends on flag values read from ReportBase. With one value, a parent hands back its first child's result, so siblings and the parent itself are lost; likewise, a leaf can be judged on its first visible column alone. The printer-based and column-based modes also repeat the same walk with opposite flag tests, which invites drift. Make both modes build the complete tree in the same way, whatever those flags say. What professional mode checks should stay as it is.

The class promises a pruned copy of the mind-map tree: leaves that pass the filter, and the parents that lead to them. Two private methods do the pruning, buildTreeMatching for the printer-based mode and buildTreeFiltered for the column-based one. Each asks for the children, treats a node without any as a leaf, calls itself for each child, collects the results that are not null, and returns null when nothing is collected. The only real difference between them is the last question asked of a leaf.

The trouble sits inside the child loops. buildTreeMatching reads ReportBase.primaryFlag() and, when that is not 0, returns childResult straight after the first child. buildTreeFiltered reads ReportBase.secondaryFlag() and does the same when that is 0. So the two copies not only repeat each other, they test their flags in opposite senses, and in each of them one state of the flag means that the loop never reaches the second child.

Take a parent with two leaves, A and B, both in matchingItems and both included by the printer. With primaryFlag() at 0, the present code returns a cell for the parent with A and B as its children. With primaryFlag() at 1, the loop builds the cell for A and returns it at once. The caller asked for the parent and receives a bare leaf; B is gone and so is the parent. If A is not in matchingItems, its result is null, that null is returned, and the whole branch disappears although B qualifies.

The column mode has a second case of the same kind. The loop in matchesAny computes whether the value in a column has a positive amount, and when the flag is 0 it returns that answer immediately. For a leaf with nothing in the first visible column and a positive amount in the second, a flag of 0 gives false, while any other value lets the loop go on and gives true. The comment above the method says "any visible column", so only the second answer fits it.

I find nothing in these lines that explains why a report would want the shortened result. The comments describe one outcome, the full pruned tree, and say nothing of a mode that stops at the first child. A cell that stands for a different node than the one passed in is also a poor thing to return from a method documented as giving the root. I therefore treat the complete walk as the intended behaviour and take the flags out of it.

The smallest step would be to delete the flag tests and keep both methods. That cures the symptom but leaves two identical walks, and the opposite tests show how easily such copies part ways. Once the flags are gone, the two bodies differ in a single condition, so it makes more sense to have one walk and hand it that condition. The result is buildNode, which takes the node, the matching items and a rule for leaves.

For the rule I use a small private interface, LeafRule, with one method, accepts. PrinterRule asks the printer of the leaf's map whether it includes the leaf, and ColumnRule holds the visible columns and passes them to matchesAny. Another way would be to push matchingOnly and visibleColumns down through the recursion and branch at the leaf. That works too, but every level would then carry a parameter that one of the modes ignores. I write the rules as named nested classes rather than lambdas, because nothing in the code I am touching tells me which language level the build allows.

buildTree keeps its signature and its meaning. It picks the rule from matchingOnly and starts the walk. SectionTree calls it with a child, the ordered items, the visible columns and matchingOnly, and that call compiles and reads exactly as before. The interface, the two rule classes and buildNode are all private, so no other class can come to lean on them.

The order of checks at a leaf deserves care. Today matchingItems.contains(node) comes first, and only then is the printer or the column test consulted. I keep that nesting, so the rule is never asked about a leaf that is not among the matching items. This matters if the printer's includes or the style lookup is costly, and it keeps the filter in one place instead of repeating it in each rule.

When primaryFlag() is 0 and secondaryFlag() is not 0, the early exits are never taken today, and the new walk gives the same cells in the same order: children are visited in the order of nodeChildren and added to filteredChildren as they come. In the other states callers do get a different result, namely the full subtree instead of the first child's. ReportBuilder2 and ReportGenerator go through getChildren on the cells, so they will meet parents and siblings that were missing before, which is the aim. I have no reason to expect either of them to rely on the short form, but that still has to be checked.

The edges at the bottom of the tree do not move. A null child list and an empty one both still count as a leaf. A leaf that fails either test still yields null. A parent whose children all yield null is still pruned, since nothing is added to filteredChildren. With an empty list of visible columns the loop in matchesAny has nothing to run over, so it finds no positive amount, just as today.

In that loop I also drop the local variable empty. It holds true when the amount is positive, which is the reverse of what its name says, and with the flag tests gone it has no job left. The loop now returns true at the first column with a positive amount and otherwise carries on. What professional mode checks is a separate decision: the comment says that only the first preference key counts there, and I leave that as it stands.

Neither walk reads ReportBase any more. The two flag methods look like plain reads, judging by how their values are used here, so no longer calling them for every node should have no effect beyond this. If either of them does more than return a value, that would have to be looked at before merging. The methods themselves stay where they are, since other report classes probably use them too.

Tests should pin down the shape of the tree, not just that it is not null. For each mode I want a parent with two qualifying leaves, checked for the parent's node and for both children in order, and a parent whose first leaf fails while the second qualifies. For the column mode there should also be a leaf whose only positive amount is in the second visible column. Each case should run with the flags at 0 and at another value, if the tests can set them, and expect the same answer every time. A last case with no qualifying leaf should still give null.

@@ -6,13 +6,26 @@
 /**
  * Builds a filtered tree structure from the original mind-map tree.
  * Includes only leaf nodes that pass the filter, and parents that have
- * such descendants.
+ * such descendants. All trees are built by the same complete walk; the ways
+ * of building differ only in the rule that decides whether a leaf is kept.
  */
 public class TreeBuilder2 {
 	/** The mind-map node this tree cell wraps. */
 	private final MindMapNode node;
 	/** Child tree builders (empty for leaf nodes). */
 	private final List<TreeBuilder2> children;
+
+	/**
+	 * Decides whether a leaf that passed the filter is kept in the tree.
+	 */
+	private interface LeafRule {
+		/**
+		 * Tests a single leaf.
+		 * @param leaf a mind-map node without children
+		 * @return true if the leaf belongs in the tree
+		 */
+		boolean accepts(MindMapNode leaf);
+	}
 
 	/**
 	 * Private constructor for leaf nodes.
@@ -43,27 +56,25 @@
 	 */
 	static TreeBuilder2 buildTree(MindMapNode node, List<MindMapNode> matchingItems,
 						   List<Column> visibleColumns, boolean matchingOnly){
-		if (matchingOnly) {
-			return buildTreeMatching(node, matchingItems);
-		} else {
-			return buildTreeFiltered(node, matchingItems, visibleColumns);
-		}
+		LeafRule rule = matchingOnly ? new PrinterRule() : new ColumnRule(visibleColumns);
+		return buildNode(node, matchingItems, rule);
 		
 	}
 	/**
-	 * Builds a filtered tree retaining only leaves that match the filter and are included by the printer, or nodes with such descendants.
+	 * Builds a filtered tree retaining only leaves that match the filter and are accepted by the rule, or nodes with such descendants.
+	 * Every child is visited, so the result holds all such leaves in their original order.
 	 * @param node the current mind-map node
 	 * @param matchingItems the items passing the filter
-	 * @return the tree builder cell, or null if the node has no matching descendants
+	 * @param rule the further test a matching leaf has to pass
+	 * @return the tree builder cell, or null if neither the node nor a descendant is a retained leaf
 	 */
-	private static TreeBuilder2 buildTreeMatching(MindMapNode node, List<MindMapNode> matchingItems) {
-		int flag = ReportBase.primaryFlag();
+	private static TreeBuilder2 buildNode(MindMapNode node, List<MindMapNode> matchingItems, LeafRule rule) {
 		List<MindMapNode> nodeChildren = node.getChildren();
 
 		// Leaf node (no children)
 		if (nodeChildren==null||nodeChildren.size()==0) {
 			if (matchingItems.contains(node)) {
-				if (node.map.getPrinter().includes(node)) {
+				if (rule.accepts(node)) {
 					return new TreeBuilder2(node);
 				}
 			}
@@ -73,12 +84,10 @@
 		// Process children recursively
 		List<TreeBuilder2> filteredChildren = new ArrayList<>();
 		for (MindMapNode child : nodeChildren) {
-			TreeBuilder2 childResult = buildTreeMatching(child, matchingItems);
-			if (flag != 0) return childResult;
+			TreeBuilder2 childResult = buildNode(child, matchingItems, rule);
 			if (childResult != null) {
 				filteredChildren.add(childResult);
 			}
-			if (flag != 0) break;
 		}
 
 		// Return null if no children match (prune this branch)
@@ -88,53 +97,10 @@
 
 		return new TreeBuilder2(node, filteredChildren);
 	}
+
 	/**
-	 * Builds a filtered tree retaining only nodes that match the filter and have content in the visible columns.
-	 * @param node the current mind-map node
-	 * @param matchingItems the items passing the filter
-	 * @param visibleColumns the visible columns whose values should be positive
-	 * @return the tree builder cell, or null if no matching content found
-	 */
-	private static TreeBuilder2 buildTreeFiltered(MindMapNode node, List<MindMapNode> matchingItems,  List<Column> visibleColumns){
-		int flag = ReportBase.secondaryFlag();
-		
-		List<MindMapNode> nodeChildren = node.getChildren();
-		// Leaf node (no children)
-		if (nodeChildren == null || nodeChildren.size() == 0) {
-			if (matchingItems.contains(node)) {
-				if (matchesAny(node, visibleColumns)) {
-					return new TreeBuilder2(node);
-				}
-			}
-			return null;
-		}
-		// Process children recursively
-		List<TreeBuilder2> filteredChildren = new ArrayList<TreeBuilder2>();
-		for (MindMapNode child : nodeChildren) {
-			TreeBuilder2 childResult = buildTreeFiltered(child, matchingItems, visibleColumns);
-			if (flag == 0) {
-				return childResult;
-			}
-			if (childResult != null) {
-				filteredChildren.add(childResult);
-			}
-			if (flag == 0) {
-				break;
-			}
-		}
-		
-		
-		
-		// Return null if no children match (prune this branch)
-		if (filteredChildren.size() <= 0) {
-			return null;
-		}
-		
-		return new TreeBuilder2(node, filteredChildren);
-	}
-	
-	/**
-	 * Tests whether a node has a positive amount in any visible column.
+	 * Tests whether a node has a positive amount in any visible column,
+	 * going on until one is found or the columns run out.
 	 * In professional mode only the first preference key is checked.
 	 * @param node the mind-map node to test
 	 * @param visibleColumns the visible columns whose values should be positive
@@ -157,19 +123,44 @@
 		
 		for (Column column : visibleColumns) {
 			Setting value = node.getStyle(column);
-			boolean empty = Setting.hasPositiveAmount(value);
-			if (flag == 0) {
-				return empty;
-			}
-			if (empty) {
+			if (Setting.hasPositiveAmount(value)) {
 				return true;
 			}
-			if (flag == 0)
-				break;
 		}
 		return false;
 	}
 	
+	/**
+	 * Keeps the leaves that the printer of their map includes.
+	 */
+	private static class PrinterRule implements LeafRule {
+		@Override
+		public boolean accepts(MindMapNode leaf) {
+			return leaf.map.getPrinter().includes(leaf);
+		}
+	}
+
+	/**
+	 * Keeps the leaves that have content in the visible columns.
+	 */
+	private static class ColumnRule implements LeafRule {
+		/** The visible columns whose values should be positive. */
+		private final List<Column> visibleColumns;
+
+		/**
+		 * Creates the rule for a set of columns.
+		 * @param visibleColumns the visible columns
+		 */
+		ColumnRule(List<Column> visibleColumns) {
+			this.visibleColumns = visibleColumns;
+		}
+
+		@Override
+		public boolean accepts(MindMapNode leaf) {
+			return matchesAny(leaf, visibleColumns);
+		}
+	}
+
 	/**
 	 * Returns the mind-map node this tree cell represents.
 	 * @return the node
